Deleting an account from the account list can hit the wrong row. The row is looked up again only when the user confirms the dialog. If the list reloads while the dialog is open, for example after setting a default account or after a pull-to-refresh, the request may remove a different account or crash on an out-of-range index. The account the user tapped must be the one deleted.

Today the delete flow runs in two steps. When a delete button is tapped, confirmDelete(position) shows a confirmation dialog and hands only the integer position to AccountDeleteConfirmListener. When the user accepts, that listener calls deleteAccount(position). Only then does the method read getPageDataList().get(position).getUser_account_id() and send that id to AccountOperationTask. Between the tap and the confirmation, the list behind the dialog can change. processHandlerMsg calls onRefresh() for messages 0 and 1 but not for message 100, and the activity also refreshes after an add-account screen returns RESULT_OK. The refresh loads in the background, so it can finish while the dialog is still open. Setting a default probably also reorders the rows, since a server typically lists the default first. A position taken before that reload no longer means the same account.

Here is a concrete case. The list is A (id "11"), B ("12"), C ("13"). The user sets C as default and, while the reload is pending, taps delete on B at position 1. The reload then returns C, A, B. On confirm, the present code reads get(1), which is A, and deletes account "11" instead of "12". If instead an account vanished and the list shrank to two rows, confirming a delete of position 2 would throw IndexOutOfBoundsException on the UI thread. With the change, the id "12" is captured in confirmDelete while the tapped row is known to be current, because adapterViewClick has just read that same index. On confirm, deleteAccount uses "12" and looks it up again in the current list, finding it at index 2. It passes 2 as the position, so the task and any position-based follow-up agree with the data.

I keep the signature deleteAccount(int position) as it is, because the confirm listener calls it that way. One option is to pass the id through the listener's constructor, but that would mean changing another class. Instead I keep the captured id in a private field, pendingDeleteAccountId, and clear it as soon as deleteAccount consumes it. If deleteAccount is ever reached without a pending id, it falls back to reading the position, but only after a bounds check so a stale index returns quietly instead of crashing. If the captured id is not found in the reloaded list, the account may simply lie beyond the first page of 30. The delete still goes out by id, with the original position, because the server acts on the id.

A few edge cases need handling. If the dialog is dismissed, the field keeps the old id, but the next confirmDelete overwrites it before any confirmation can follow. So the only caller path, confirm after confirmDelete, always sees the right id. The comparison calls equals on the captured id, so a null id on a row in the reloaded list cannot throw. The progress dialog, the toast texts and the refresh after the result stay as they are.

A test should tap delete on one row and replace the page data with a reordered list before confirming. It should assert that AccountOperationTask receives the tapped account's id and its new index. A second test should shrink the list below the old position and assert that no exception is thrown.

@@ -28,6 +28,11 @@
 	private AccountListAdapter listAdapter;
 
 	private boolean chooseMode;
+
+	/**
+	 * 确认删除时待删除的账户id，在弹出确认框时记录，防止列表刷新后位置错乱
+	 */
+	private String pendingDeleteAccountId;
 
 	@Override
 	public void adapterViewClick(int position, View v) {
@@ -73,7 +78,22 @@
 	 * @param position
 	 */
 	public void deleteAccount(int position) {
-		String userAccountId = getPageDataList().get(position).getUser_account_id();
+		String userAccountId = pendingDeleteAccountId;
+		pendingDeleteAccountId = null;
+		List<AccountManagerListModel> list = getPageDataList();
+		if (userAccountId == null) {
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			userAccountId = list.get(position).getUser_account_id();
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				if (userAccountId.equals(list.get(i).getUser_account_id())) {
+					position = i;
+					break;
+				}
+			}
+		}
 		ToastUtil.getInstance().showProgressDialog(getPageContext(), R.string.loading);
 		new Thread(new AccountOperationTask(this,userAccountId, position)).start();
 	}
@@ -103,6 +123,7 @@
 	 * 删除确认对话框
 	 */
 	public void confirmDelete(int position) {
+		pendingDeleteAccountId = getPageDataList().get(position).getUser_account_id();
 		DialogUtils.showConfirmDialog(getPageContext(), getString(R.string.delete_title),
 				new AccountDeleteConfirmListener(this,position), new DialogDismissListener(this), true);
 	}
